Help tips always open 10 pixels below their button and 100 pixels to its left, with no regard for the screen. A button near the bottom of the screen gets a tip that falls partly or wholly off the display, and a button near the left edge gets a tip that starts off-screen. Tips should stay fully on the screen, opening above the button when there is no room below.

In onMouseEvent the tip's position is worked out from the frame and the anchor alone. posX is the frame's x plus the anchor's x minus 100, pulled back left only if the tip would pass the frame's right edge. posY is the frame's y plus the anchor's y and height plus 10. showPending later moves the window to exactly (posX, posY). Nothing compares these values with the screen. The only correction pushes the tip further left, and nothing stops it going below zero. Nothing handles the vertical direction either, so a frame sitting low on the display gives tips that hang off the bottom.

Take a 1024x768 screen, a frame at (200,500), an anchor at (50,240) with height 20, and a 300x60 tip. Today posX is 150 and posY is 500+240+20+10 = 770, three pixels below the last screen row, so the whole tip is invisible. With the new rule, 770+60 = 830 exceeds 768, so the tip flips above the anchor to 500+240-10-60 = 670 and sits entirely on screen. Now put a frame at x 0 with an anchor at x 30. Today posX is -70 and the first 70 pixels of the text are cut off. The new rule moves it to 0.

I plan to keep the existing frame-relative placement untouched and add a screen check right after it, in the same block that already has myD, frameP and anchorP to hand. I get the screen size from Toolkit.getDefaultToolkit().getScreenSize(), which needs a new Toolkit import. I flip the tip above the anchor rather than just sliding it up. Sliding it up would put the tip over the button the pointer is resting on. Because of hoverMode's widened hit area, the pointer would then sit on the tip, and the tip consumes every event in handleEvent. Flipping keeps the 10-pixel gap on the other side. If the space above is also too small (abovePosY below 0), I fall back to pinning the tip's bottom to the screen's bottom. The final clamps run in order: right screen edge first, then left and top to zero. That means a tip wider than the screen starts at 0 and loses its tail, not its beginning.

One edge case to note: getScreenSize reports only the default screen. A frame on a secondary monitor placed left of or below the primary one would have its tips pulled onto the primary display. This AWT-era code has no multi-screen handling anywhere, so I accept that. The position is still computed only while the anchor is showing, and posX and posY are still only read by showPending, so callers such as AgendaFrame and PanelState need no change. They keep calling onMouseEvent and showPending as they do now.

A test should set up a frame whose anchor lies near the screen's bottom. It should check that after onMouseEvent and two showPending calls with a still pointer, the tip's location has y plus height within the screen height and lies above the anchor. It should also check that a tip for an anchor near x 0 never has a negative x.

@@ -17,6 +17,7 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
@@ -188,6 +189,19 @@
 			posX = frameP.x + anchorP.x - 100;
 			if (posX + myD.width > frameP.x + frameD.width) posX = frameP.x + frameD.width - myD.width;
 			posY = frameP.y + anchorP.y + anchorD.height + 10;
+			// Keeps the tip on the screen: a tip that would run past the bottom edge goes 10 pixels
+			// above the anchor instead, or is pinned to the bottom edge when there is no room above
+			// either. A tip never starts left of or above the screen, nor ends past its right edge
+			// unless it is wider than the screen.
+			Dimension screenD = Toolkit.getDefaultToolkit().getScreenSize();
+			if (posY + myD.height > screenD.height) {
+				int abovePosY = frameP.y + anchorP.y - 10 - myD.height;
+				if (abovePosY >= 0) posY = abovePosY;
+				else posY = screenD.height - myD.height;
+			}
+			if (posX + myD.width > screenD.width) posX = screenD.width - myD.width;
+			if (posX < 0) posX = 0;
+			if (posY < 0) posY = 0;
 			int leftLess = 0, rightMore = 0, topLess = 0, bottomMore = 0;
 			if (hoverMode) {
 				leftLess = 5;
